Every installer tracking event reports the same session values whatever actually happened. Status events and error events always send ses_id 1, ses_t 1.078 and gt 0.0. The server cannot tell one run of the installer from the next, how long the installer had been running when a download started or failed, or how much time has built up over earlier runs.

These fields should carry real values:
- ses_id counts runs from 1 and persists across launches.
- ses_t is the seconds since the current run began.
- gt is the game time from earlier runs plus the current one.

The field names and types must stay as they are.

Today sendEvent builds the data object for the two known event types, 259824 for status events and 266493 for error events. After the type-specific part, each branch ends with the same five puts: ver "1.13.4", the connectivity from GlotUtils, gt 0.0, ses_id 1 and ses_t 1.078. The last three are constants. Every event of every run therefore looks as if it came from the first session, one second and a bit after start, with no game time at all. Nothing in the file measures time or counts sessions. The only state kept across runs is the TrackingToken counter in the MainActivityPrefs preferences.

I want real values in those three fields while keeping their names, their JSON types (int for ses_id, double for gt and ses_t) and their order in the data object. The server sees the same shape and only the numbers change. Because the five lines are duplicated in both branches, I fold them into one private helper that both cases call right after their own installer_status or installer_error_type put. Any other eventId still gets an empty data object, as the comment on sendEvent says. I extend that comment to say the two known types carry the session fields.

The first question is what a session is. TrackingManager is not a singleton. GameInstaller keeps one instance, and Tracker creates a throwaway one just to report INSTALLER_ERROR 15. If the session lived in instance fields, that throwaway instance would start a fresh session with ses_t near zero and its own ses_id, which would be wrong. So the session is process-wide and kept in static state. Its start time is a static final long set from SystemClock.elapsedRealtime() when the class is initialised, which is the first construction. elapsedRealtime is monotonic, so ses_t cannot jump when the user changes the clock. It does keep counting while the device sleeps, which is acceptable for "time since the run began".

The counter and the stored game time live in preferences, read through the same SUtils.getPreferenceInt and setPreference calls the token already uses. They go in the same file, under two new keys, TrackingSessionId and TrackingGameTime. I do not read them in a static initialiser or in the constructor. sendEvent fetches the application context through SUtils only when it sends, and the context is probably not guaranteed to be ready when the class loads. So the preferences are loaded lazily on the first event, under a lock, and only once per process.

On that first load, the stored counter becomes this process's ses_id. I clamp anything below 1 to 1, and I write the next value back at once. If the counter would pass Integer.MAX_VALUE I wrap it to 1 rather than overflow to a negative id. Writing the increment immediately means a process that sends only a single event still moves the counter forward for the next run. That mirrors how the token is bumped as soon as it is read.

For gt I store whole seconds as an int, because getPreferenceInt is the only getter the file uses. An int of seconds covers far longer than any realistic total. On load I keep the stored value, clamped to be non-negative, as the base from earlier sessions. On every event I compute base plus whole elapsed seconds, cap it at Integer.MAX_VALUE and write it back. The base itself is never changed during the process, so repeated events do not add elapsed time twice. The next process starts from whatever the last event of this one wrote. Two things are lost: the fraction of a second truncated at that last write, and any time after the last event of a run. I state this in the helper's comment rather than hide it. Counting time after the last event would need a shutdown hook that this class has no access to.

The lock matters because sendEvent can be reached from more than one thread. GameInstaller reports status and errors, and the ad-hoc Tracker path creates its own instance. The load, the read of the shared fields, the elapsed-time calculation and the preference write all happen inside one synchronized block on a dedicated lock object. The JSON puts happen outside it, on locals. I also clamp elapsed to zero, which costs nothing and guards the arithmetic.

ses_t is reported in seconds with three decimals, as the old constant 1.078 suggests. I convert with BigDecimal.valueOf(millis, 3).doubleValue(), so 1078 ms becomes exactly 1.078 and 90500 ms becomes 90.5. BigDecimal is already imported for the status rounding. gt is the stored whole seconds plus that same ses_t, so within one event gt is always at least ses_t. With empty preferences, gt equals ses_t.

Here is an example. Take a third launch where TrackingSessionId holds 3 and TrackingGameTime holds 200, and a status event goes out 90.5 seconds after the class was loaded. Today the data object carries gt 0.0, ses_id 1, ses_t 1.078. With the new helper it carries gt 290.5, ses_id 3, ses_t 90.5. Preferences then hold TrackingSessionId 4 and TrackingGameTime 290.

On a very first launch, an error event 1.078 seconds in reports ses_id 1, ses_t 1.078 and gt 1.078, and stores 2 and 1. That is the old constant set except for gt, which is what the server should have been seeing all along.

Everything else in sendEvent stays put. The token, the common parameters, the SHA-1 header over the exact body string, the request and the ResponseHandler are not touched. The value copying for statuses 0 to 3 and for the two error types is also untouched, including its odd remove call, because that is a separate matter from this feature. None of the public methods change signature, so GameInstaller's trackEvent and trackError calls and Tracker's one-off trackError compile and behave as before apart from the three field values.

The new helper throws JSONException just like the puts it replaces, and it runs inside sendEvent's existing try. A JSON failure is still swallowed without reaching the caller. A failure inside SUtils would surface the same way the existing token read would today, so that path gains no new behaviour either.

I also extend the class comment so it describes the session fields and where their state lives. Otherwise a reader would still assume only the token is persisted.

A test should pin down several things. Against empty preferences, the first event reports ses_id 1 and gt equal to ses_t. After that event, TrackingSessionId is 2. Two different TrackingManager instances in one process report the same ses_id and non-decreasing ses_t. A second process, simulated by resetting the static state, reports ses_id 2 and a gt of at least the stored seconds. A stored negative or zero counter is treated as 1. The data object for both event types still contains ver and connectivity in the same positions as before.

@@ -5,9 +5,13 @@
  * with a token kept in preferences. It wraps the event with the shared common fields, signs the
  * serialized text with a SHA-1 header and sends it through HttpRequest with a ResponseHandler.
  * Sending is asynchronous, and JSON and send errors are swallowed without reaching the caller.
+ * Both known event types also carry the session fields: ses_id counts runs of the process from 1,
+ * ses_t is the seconds since the session began and gt adds the game time of earlier sessions. The
+ * counter and the game time are kept in the same preferences as the token.
  */
 package com.solsatra.android.installer.GlotImp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solsatra.android.GLUtils.SUtils;
@@ -29,6 +33,26 @@
      * Preferences file that holds the TrackingToken counter.
      */
     private static String prefsName = "MainActivityPrefs";
+    /**
+     * Preference keys, in the same file as TrackingToken, for the session counter and for the
+     * whole seconds of game time reported by earlier sessions.
+     */
+    private static final String SESSION_ID_KEY = "TrackingSessionId";
+    private static final String GAME_TIME_KEY = "TrackingGameTime";
+    /**
+     * A session lasts as long as the process: it starts when the class is first used, so every
+     * TrackingManager created in the same process reports the same ses_id and a ses_t measured
+     * from the same moment.
+     */
+    private static final long sessionStartMillis = SystemClock.elapsedRealtime();
+    /**
+     * Guards the session state below, which is read from preferences on the first event because
+     * the application context is probably not ready when the class is loaded.
+     */
+    private static final Object sessionLock = new Object();
+    private static boolean sessionLoaded = false;
+    private static int sessionId = 1;
+    private static long previousGameSeconds = 0L;
     /**
      * Fields copied into every event's root object; sendEvent refreshes their uuid, ts and
      * ts_local before each copy, so this is shared mutable state.
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Any eventId other than 259824 or 266493 sends an empty data object.
+     * Any eventId other than 259824 or 266493 sends an empty data object. Both known types carry
+     * the version, the connectivity and the session fields after their own entries.
      */
     private void sendEvent(int eventId, Map<String, Object> eventData) {
         try {
@@ -92,11 +117,7 @@
                     // Written after the copy loop, so this plain int replaces any rounded copy of
                     // installer_status that the loop wrote.
                     dataObject.put("installer_status", status);
-                    dataObject.put("ver", "1.13.4");
-                    dataObject.put("connectivity", GlotUtils.getConnectivityType());
-                    dataObject.put("gt", 0.0);
-                    dataObject.put("ses_id", 1);
-                    dataObject.put("ses_t", 1.078);
+                    putSessionFields(dataObject);
                     break;
                 case 266493:
                     int error = ((Integer) eventData.get("installer_error_type")).intValue();
@@ -116,11 +137,7 @@
                     }
                     // Likewise replaces any copied installer_error_type with the plain int.
                     dataObject.put("installer_error_type", error);
-                    dataObject.put("ver", "1.13.4");
-                    dataObject.put("connectivity", GlotUtils.getConnectivityType());
-                    dataObject.put("gt", 0.0);
-                    dataObject.put("ses_id", 1);
-                    dataObject.put("ses_t", 1.078);
+                    putSessionFields(dataObject);
                     break;
             }
             // The token starts at 1 and rises by one for each event built with this preferences
@@ -159,6 +176,57 @@
         }
     }
 
+    /**
+     * Reads the session counter and the stored game time once per process, and stores the next
+     * counter value straight away so a later process reports the following ses_id even if this
+     * one sends a single event. Must be called with sessionLock held.
+     */
+    private static void loadSessionLocked() {
+        if (sessionLoaded) {
+            return;
+        }
+        int storedId = SUtils.getPreferenceInt(SESSION_ID_KEY, 1, prefsName);
+        sessionId = storedId < 1 ? 1 : storedId;
+        SUtils.setPreference(SESSION_ID_KEY, Integer.valueOf(sessionId == Integer.MAX_VALUE ? 1 : sessionId + 1), prefsName);
+        int storedSeconds = SUtils.getPreferenceInt(GAME_TIME_KEY, 0, prefsName);
+        previousGameSeconds = storedSeconds < 0 ? 0L : storedSeconds;
+        sessionLoaded = true;
+    }
+
+    /**
+     * Converts a millisecond count to seconds with three decimals, so 1078 ms becomes 1.078.
+     */
+    private static double toSeconds(long millis) {
+        return BigDecimal.valueOf(millis, 3).doubleValue();
+    }
+
+    /**
+     * Writes the fields every known event's data object shares: the version, the connectivity and
+     * the session fields. ses_id is this process's session number, counted from 1 across runs;
+     * ses_t is the seconds since the session started; gt is the game time of earlier sessions plus
+     * ses_t. The game time is stored in whole seconds after each event, so the fraction of a
+     * second at the last event and any time after it are not counted in later sessions.
+     */
+    private void putSessionFields(JSONObject dataObject) throws JSONException {
+        int id;
+        long elapsedMillis;
+        long gameSeconds;
+        synchronized (sessionLock) {
+            loadSessionLocked();
+            id = sessionId;
+            elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - sessionStartMillis);
+            gameSeconds = previousGameSeconds;
+            long totalSeconds = Math.min((long) Integer.MAX_VALUE, previousGameSeconds + elapsedMillis / 1000L);
+            SUtils.setPreference(GAME_TIME_KEY, Integer.valueOf((int) totalSeconds), prefsName);
+        }
+        double sessionSeconds = toSeconds(elapsedMillis);
+        dataObject.put("ver", "1.13.4");
+        dataObject.put("connectivity", GlotUtils.getConnectivityType());
+        dataObject.put("gt", gameSeconds + sessionSeconds);
+        dataObject.put("ses_id", id);
+        dataObject.put("ses_t", sessionSeconds);
+    }
+
     public final void trackEvent(int status, Map<String, Object> extraParams) {
         Map<String, Object> allParams = new HashMap();
         allParams.put("installer_status", Integer.valueOf(status));
